The shop-number application screen only checks that the name, phone, ID number and both photo paths are non-empty. A mistyped phone number or ID number still goes on to the next step. The commit button should reject badly formed values with a specific message, so the user can fix them here.

Today the commit handler calls getViewData, which trims the three text fields into realname, phoneNum and sfzId. It then asks StringTool.isNull about those three values plus cardIdPath and cardIdPath2. If anything is missing, it toasts "请填写完整信息". Otherwise it bundles all five values and starts AppliyShopIdNoteActivity. Nothing looks at the shape of the phone or ID number. A ten-digit phone such as "1381234567" passes as long as it is non-empty. So does an ID number of "123". The user only finds out later, if at all, after both photos have been uploaded.

I will add two more else-if branches after the emptiness check. Each has its own toast: "请输入正确的手机号" for the phone and "请输入正确的身份证号" for the ID number. The user stays on the screen in both cases. The rules live in two small private helpers next to getViewData. They use String.matches from the standard library, because the project's StringTool is probably only a blank check. The phone must be 11 digits starting with 1. The ID number must be either 15 digits, or 17 digits followed by a digit or X in either case. That matches the two lengths of the national ID number. I am not adding a checksum verification. That would be stricter than a form hint needs, and the server can do it.

The new branches run only after the emptiness check has passed. getViewData always produces non-null strings from getText().toString(), so the helpers never see null. Their order matters. A missing value still gets the existing "incomplete" message first, then the phone is checked, then the ID. Trimming already happens, so " 13812345678 " becomes valid. A value with inner spaces is rejected.

For example, phone "13812345678" with ID "11010519491231002X" passes both checks, reaches the else branch and starts the next screen as before. Phone "1381234567" now shows the phone toast and stays put. A test can fill the fields and set both paths, then assert that no next activity is started for a malformed phone or ID. It should also assert that one is started for well-formed values.

@@ -166,6 +166,11 @@
                 // path at null.
                 if(StringTool.isNull(realname,phoneNum,sfzId,cardIdPath,cardIdPath2)){
                     Toast.makeText(ApplyShopIdActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+                }else if(!isPhoneNumValid(phoneNum)){
+                    // A filled but malformed phone or ID number also keeps the user here.
+                    Toast.makeText(ApplyShopIdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                }else if(!isIdCardValid(sfzId)){
+                    Toast.makeText(ApplyShopIdActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                 }else{
                     bundle.putString("cardIdPath",cardIdPath);
                     bundle.putString("cardIdPath2",cardIdPath2);
@@ -432,6 +437,16 @@
 
     }
 
+    //校验手机号：11位数字，以1开头
+    private boolean isPhoneNumValid(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
+    //校验身份证号：15位数字，或17位数字加一位数字或X
+    private boolean isIdCardValid(String idCard){
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
